Tapping a question row always starts the separate detail screen, and a screen that shows these rows has no say in it. A host that wants to show the question in place, for example beside the list, can only avoid the extra screen by giving up the shared row handler. Let a host optionally be told which question was tapped and take over opening it. If it declines, or never asks to be told, the detail screen opens as it does today. The tapped question must still be recorded as the selected one in every case, and existing uses of the handler must keep working unchanged.

The item tap does two things in a fixed order today. It writes the question id to FaqCenterActivity.SELECTED_QUESTION_ID, then takes the context from the tapped view and starts FaqQuestionDetailActivity with that id. There is no condition between the two steps, and the class has no state of its own, so whoever creates the handler cannot influence what a tap leads to.

That is fine for a plain list, but it ties the row to one kind of navigation. A host that wants to show the question next to the list, or that already has the question on display, gets a new screen on top regardless. The only other trace of the tap is the static field, and reading it does not help: it carries no notification, it is shared by all handlers, and it does not stop the activity from starting.

I want the decision to belong to the host, so the handler takes an optional listener at construction. The listener receives the tapped view and the question id and returns a boolean: true means the host has opened the question itself, false means the handler should go on. This is the convention Android uses for touch and long click listeners, so the return value should need little explaining. A simple flag that switches the detail screen off would be smaller, but it would leave the host without the id at the moment of the tap and would force one answer for every question.

I considered a setter as well. A constructor argument suits this better, because the handler is created and handed to a binding as a finished object, and a final field means its behaviour cannot change while rows are bound to it. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. The question detail adapter creates its handler with no arguments, and that call must keep compiling and keep its behaviour.

The order around the static field deserves care. I keep the write first, ahead of the listener, so that SELECTED_QUESTION_ID is already correct when the host runs its own code and stays correct whether or not the host takes over. Writing it only when the detail screen starts would leave a stale id after a handled tap, and whatever reads that field would probably then act on the wrong question. The comment there speaks only of the detail screen, so it has to mention the listener too, and the description at the top of the file needs the same correction.

Take a tap on question "q7". Under the present lines the field becomes "q7" and the detail screen starts, always. Under the new lines a handler made without a listener does exactly that. With a listener that returns true, the field becomes "q7", the listener gets "q7", and no activity starts. With a listener that returns true only for "q7", a later tap on "q8" sets the field to "q8", asks the listener, gets false and starts the detail screen for "q8".

Passing null as the listener is equivalent to the no-argument form, which lets a host hand over an optional value without branching. If the listener throws, the exception propagates and no screen opens; I see no reason to hide a host's mistake. The handler holds its listener for as long as it lives, so a host that outlasts its rows has nothing to release, but a handler should not be kept in a static place when its listener is an activity.

A test should pin down four cases: no listener, a null listener, one that returns false and one that returns true. The first three must start the detail screen once with the tapped id, and the last must start nothing. In all four the static field should hold the tapped id, and a listener that reads the field during its callback should already find the new value there, since that ordering is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a question row. An item tap records the question id in a static field shared
- * through FaqCenterActivity, then opens the detail screen. An avatar tap always opens the person
+ * through FaqCenterActivity, then opens the detail screen, unless the hosting screen passed a
+ * listener that opens the question itself. An avatar tap always opens the person
  * info page. A thumbnail tap opens the picture browser the same way as the answer handler.
  */
 package com.nd.slp.student.faq.handler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.sdp.slp.sdk.binding.vm.AttachmentModel;
@@ -21,14 +23,51 @@
 public class QuestionItemHandler {
 
     /**
+     * 打开问题的回调，由展示问题列表的界面实现
+     */
+    public interface OnQuestionOpenListener {
+
+        /**
+         * 点击item后、跳转详情页之前调用
+         *
+         * @param view
+         * @param questionId
+         * @return true 表示界面已自行打开该问题，不再跳转详情页
+         */
+        boolean onQuestionOpen(View view, @NonNull String questionId);
+    }
+
+    @Nullable
+    private final OnQuestionOpenListener mOnQuestionOpenListener;
+
+    /**
+     * 点击item时总是跳转详情页
+     */
+    public QuestionItemHandler() {
+        this(null);
+    }
+
+    /**
+     * @param onQuestionOpenListener 为 null 时总是跳转详情页
+     */
+    public QuestionItemHandler(@Nullable OnQuestionOpenListener onQuestionOpenListener) {
+        mOnQuestionOpenListener = onQuestionOpenListener;
+    }
+
+    /**
      * 点击item
      * @param view
      * @param questionId
      */
     public void onClickQuestionItem(View view, @NonNull String questionId) {
-        // Stored in a static field before the detail screen starts, so the value outlives this
-        // call and is shared across instances.
+        // Stored in a static field before the listener is asked and before the detail screen
+        // starts, so the value outlives this call and is shared across instances.
         FaqCenterActivity.SELECTED_QUESTION_ID = questionId;
+        if (mOnQuestionOpenListener != null
+                && mOnQuestionOpenListener.onQuestionOpen(view, questionId)) {
+            // The hosting screen shows the question itself.
+            return;
+        }
         Context context = view.getContext();
         context.startActivity(FaqQuestionDetailActivity.getIntent(context, questionId));
     }
